The agent and conversation broadcasts hand receivers the sender's own object, and delivery happens later than the call. Anything that alters the object in between changes what the receiver reads, so a conversation-started event can arrive describing a later state, and a receiver that modifies the data modifies the sender's object too. The avatar-tapped, agent-details-changed, conversation-resolved and conversation-started events should each deliver the data as it was when the event was sent, independent of the sender's object. Actions, extra keys and types stay the same, and null data still goes out as null.

The four senders that carry an object, sendAgentAvatarTapped, sendAgentDetailsChanged, sendConversationResolved and sendConversationStarted, all do the same thing: they put the argument straight into the intent and pass the intent to the LocalBroadcastManager. The keys say the values are parcelable, which suggests they get flattened on the way. They do not. A local broadcast never leaves the process, so the extras bundle only holds a reference, and the receiver gets the very instance the sender passed in.

That would matter less if delivery were immediate, but sendBroadcast queues the intent for later delivery on the main thread. Between the call and onReceive there is a window in which whoever owns the BarcodeController or Request can still change it. The event is meant to say what was true when it was sent, and at present it says whatever is true when it is read. The sharing also runs the other way: a receiver that adjusts the object it was given adjusts the sender's object.

Take a Request with some field holding A when sendConversationStarted is called, and suppose the field becomes B before the main thread gets to the queue. Under the present lines the receiver reads B from a started event. If sendConversationResolved is then called with the same instance, both queued intents point at one object, and the two events can only be told apart by their action. With a copy taken inside each call, the started event carries A and the resolved event carries B. Whether the messaging layer really reuses and updates these instances is something I still have to check, but the senders should not depend on it not doing so.

Using sendBroadcastSync instead would close the window, but it would run receivers on the calling thread and inside the call, which changes threading and ordering for every receiver and still leaves the object shared. Copying field by field would need knowledge of both classes and would go stale whenever one gains a field. Both types already travel as Parcelable extras, so they have to know how to write and rebuild themselves. A round trip through a Parcel uses exactly that and serves both types with one small private helper, snapshotOf.

The helper writes the object with writeParcelable, rewinds the parcel and reads it back with the class loader of the object's own class, so the runtime class is preserved and getParcelableExtra keeps returning the type receivers cast to. The parcel is recycled in a finally block, so it goes back to the pool even if writing or reading throws. Null needs its own branch only because I ask the object for its class: today a null agent is stored as a null extra, and it still is.

There are limits. The copy contains what the class writes to its parcel and nothing more, so a field left out of writeToParcel would now be missing at the receiver. I should read both implementations before relying on this. The copy is also made on the calling thread, so if another thread changes the object during the write itself, the copy can be mixed. That window is far smaller than the wait in the queue, and closing it belongs to whoever shares the object between threads. All receivers of one broadcast still share one copy among themselves.

For callers the signatures do not change. The messaging client proxy passes its details and request objects to these methods and goes on doing so unaltered. The one thing a receiver could notice is identity: the extra is no longer the same instance the sender holds, so a comparison with == would fail where it used to succeed. That is the point of the change, and I state it in the comments on the senders.

A test should send each of the four events, mutate the original before the main looper runs, and assert that the receiver sees the earlier value. It should also mutate the received object and check that the original is untouched, and send null and expect a null extra. Since Parcel is involved, these tests need a device or an Android runtime simulation, not plain stubs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,11 +30,12 @@
 
   /**
    * Puts the agent under the same key as sendAgentDetailsChanged, so one receiver can read the
-   * agent the same way for both; only the action tells the two events apart.
+   * agent the same way for both; only the action tells the two events apart. Both send a copy of
+   * the agent taken during the call, so the extra is never the caller's own instance.
    */
   public static void sendAgentAvatarTapped(Context appContext, BarcodeController agent) {
     final Intent intent = new Intent("LP_ON_AGENT_AVATAR_TAPPED_INTENT_ACTION");
-    intent.putExtra("LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA", agent);
+    intent.putExtra("LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA", snapshotOf(agent));
     // Going through getApplicationContext means the manager is not tied to the caller's Activity;
     // sendBroadcast queues the intent for later delivery on the main thread, and its result
     // (whether any receiver matched) is ignored here and in every other method.
@@ -41,7 +44,7 @@
 
   public static void sendAgentDetailsChanged(Context appContext, BarcodeController agent) {
     final Intent intent = new Intent("LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION");
-    intent.putExtra("LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA", agent);
+    intent.putExtra("LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA", snapshotOf(agent));
     LocalBroadcastManager.getInstance(appContext.getApplicationContext()).sendBroadcast(intent);
   }
 
@@ -81,17 +84,18 @@
 
   /**
    * Resolved and started put the conversation under the same key, so a shared receiver must switch
-   * on the action.
+   * on the action. Each sends its own copy taken during the call, so a started event still shows
+   * the conversation as it started even if the same object is resolved before delivery.
    */
   public static void sendConversationResolved(Context appContext, Request fragment) {
     final Intent intent = new Intent("LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION");
-    intent.putExtra("LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA", fragment);
+    intent.putExtra("LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA", snapshotOf(fragment));
     LocalBroadcastManager.getInstance(appContext.getApplicationContext()).sendBroadcast(intent);
   }
 
   public static void sendConversationStarted(Context appContext, Request fragment) {
     final Intent intent = new Intent("LP_ON_CONVERSATION_STARTED_INTENT_ACTION");
-    intent.putExtra("LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA", fragment);
+    intent.putExtra("LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA", snapshotOf(fragment));
     LocalBroadcastManager.getInstance(appContext.getApplicationContext()).sendBroadcast(intent);
   }
 
@@ -198,4 +202,24 @@
     intent.putExtra("LP_TAPPED_OPTION_TITLE_EXTRA", optionTitle);
     LocalBroadcastManager.getInstance(appContext.getApplicationContext()).sendBroadcast(intent);
   }
+
+  /**
+   * Copies the data by writing it to a Parcel and reading it back. A local broadcast never parcels
+   * its extras, so without this the receiver would get the sender's own object, in whatever state
+   * it has by the time the queued intent is delivered. Null stays null.
+   */
+  private static Parcelable snapshotOf(Parcelable data) {
+    if (data == null) {
+      return null;
+    }
+    final Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(data, 0);
+      // Rewind, so that reading starts at what was just written.
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(data.getClass().getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
